On the bank card screen, tapping the add entry while a card is bound only shows the toast telling the user to unbind the current card first. They must then find the card row, unbind it, and tap add again. Let that tap lead through the whole replacement: when exactly one card is bound, keep the toast, ask for confirmation to unbind that card, and open the add screen once the unbinding has succeeded. Cancelling or a failed unbind must not open the add screen. Unbinding from the card row, and tapping add with no card bound, should work as they do today.

The click handler on llCard decides by bankAdapter's itemCount. With a count of 0 it launches AddBankActivity through launcher. With any count above 0 it shows a toast that says to unbind the current card first, and then it stops. The rule behind this is sound, because only one card may be bound at a time. The weak point is that the screen states the next step without offering it, although the code for that step already exists in the same class.

That code is delDialog, which takes a bank code, shows the confirmation through showDelBankDialog and calls delBank from the callback. Today the card row's callback calls it with a code read from the loaded result. The add click has no such code at hand: all it checks is how many rows the adapter has. So the screen needs to know which card is bound, and the unbinding needs to know whether the user was on the way to adding a card.

For the first need I add a private nullable field, boundBankCode, and set it right after loadData from result.singleOrNull()?.bankCode. Reading the code back out of the adapter is the obvious alternative, but these lines use the adapter only for its count, for loading and for removal, and I would have to check whether it exposes its items at all. Taking the code from the same result that fills the adapter avoids that question.

I choose singleOrNull over firstOrNull on purpose. The add rule keeps the list to one card, but the list comes from the server, and nothing here prevents it from holding two. In that case the screen cannot know which card the user means to replace, and proposing the first one could unbind the wrong card. With two entries the field is null, so the tap shows only the toast, exactly as it does now, and the user picks a row.

For the second need I pass a Boolean, addAfterUnbind, from delDialog to delBank and on to the success handling. A pendingAdd field on the activity would also work, but it would have to be reset when the dialog is dismissed. If that reset were missed, a later unbind from the card row would unexpectedly open the add screen. A parameter captured by the confirmation callback disappears with the dialog, so cancelling needs no handling at all.

delDialog is public, so I keep its existing call form. The new parameter defaults to false, which leaves the row callback untouched, and @JvmOverloads keeps a one-argument method for any Java caller. The activity's name and its role as the bank card screen do not change either, which matters because WalletJobTest asserts that the current activity's class is BankActivity.

delBank has two places that count as success. onSuccess removes row 0 silently, and onFailure with code 200 shows the "解绑成功" toast and removes row 0. If only one of them continued to the add screen, the feature would depend on how the response happens to be delivered. I therefore move the shared work into onUnbound, which removes the row, clears boundBankCode and calls openAddBank when addAfterUnbind is true. The toast stays in the code 200 branch, so neither path gains or loses a message. Any other code still shows only errorMsg, and both the row and boundBankCode stay in place for another attempt.

Take a list with one card whose bankCode is "6222". Today a tap on llCard sees an itemCount of 1, shows the toast and ends there. With the change the same tap shows the toast and calls delDialog("6222", true). If the user confirms and the request ends with code 200, the success toast appears, row 0 goes away, boundBankCode becomes null and AddBankActivity opens. If it ends with code 500 instead, errorMsg is shown and the add screen stays closed. For an empty list the count is 0, so the tap goes straight to the add screen both before and after the change.

One consequence is worth accepting knowingly: a user who confirms the unbind and then backs out of the add screen is left with no card. The one-card rule forces that order, and the same thing can happen today when the steps are done by hand. The next tap on llCard then finds no row and opens the add screen directly. Two comments also need attention: the one on launcher says that the click handler makes the safe call, which now sits in openAddBank, and the file header should mention the new path.

A test should pin down the add tap with zero, one and two cards, expecting the add screen, the toast with a confirmation, and the toast alone. It should also cover cancelling, a failing code and both success paths, and check that only success after an add tap launches AddBankActivity. Finally, unbinding from the card row must remove the row without opening the add screen, even after an earlier add tap was cancelled, because that is the case a leftover flag would break.

@@ -3,7 +3,8 @@
  * unbinds a card after a confirmation dialog. initView sets the title, loads the list, wires the
  * click and registers the result launcher. A RESULT_OK return from the add screen reloads the
  * list. Each load replaces bankAdapter with a new one, while an unbind removes only the first row
- * of the current adapter and does not reload.
+ * of the current adapter and does not reload. Tapping the add entry while exactly one card is
+ * bound offers to unbind that card and, once it is unbound, goes on to the add screen.
  */
 package com.example.dypreferred.ui.shoppingwallet
 
@@ -35,11 +36,17 @@
 class BankActivity : AbstractDataBindingActivity<ActivityBankBinding>() {
 
     /**
-     * Set in registerLauncer, so it stays null until initView finishes; the click handler reaches
-     * it through a safe call.
+     * Set in registerLauncer, so it stays null until initView finishes; openAddBank reaches it
+     * through a safe call.
      */
     var launcher: ActivityResultLauncher<Intent>? = null
     var TAG = javaClass.name
+
+    /**
+     * Code of the bound card when the latest list holds exactly one card, otherwise null. Cleared
+     * as soon as a card is unbound.
+     */
+    private var boundBankCode: String? = null
 
     /**
      * Until the first list arrives, this empty adapter reports itemCount 0, so a click opens the
@@ -75,16 +82,20 @@
                 // Only one card may be bound at a time
                 if (it.itemCount > 0) {
                     ToastUtil.shortToast("请先解绑当前卡，在添加新卡")
+                    // If the server lists several cards, the one to replace is unknown, so the
+                    // toast is all the user gets.
+                    boundBankCode?.let { code ->
+                        delDialog(code, true)
+                    }
                 } else {
-                    launcher?.launch(
-                        Intent(
-                            this@BankActivity,
-                            AddBankActivity::class.java
-                        )
-                    )
+                    openAddBank()
                 }
             }
         }
+    }
+
+    private fun openAddBank() {
+        launcher?.launch(Intent(this, AddBankActivity::class.java))
     }
 
     private fun bankList() {
@@ -117,23 +128,37 @@
             delDialog(bankCode)
         }
         bankAdapter.loadData(result)
+        boundBankCode = result.singleOrNull()?.bankCode
     }
 
-    fun delDialog(id: String) {
+    /**
+     * Asks for confirmation and unbinds the card. With addAfterUnbind set, a successful unbind
+     * goes on to the add screen; cancelling or a failed request does not.
+     */
+    @JvmOverloads
+    fun delDialog(id: String, addAfterUnbind: Boolean = false) {
         showDelBankDialog(this, id) {
-            delBank(id)
+            delBank(id, addAfterUnbind)
         }
     }
 
-    private fun delBank(id: String) {
+    private fun onUnbound(addAfterUnbind: Boolean) {
+        // Removing position 0 drops the first row; the add rule keeps at most one card bound, so
+        // that row is the card.
+        bankAdapter.removeData(0)
+        boundBankCode = null
+        if (addAfterUnbind) {
+            openAddBank()
+        }
+    }
+
+    private fun delBank(id: String, addAfterUnbind: Boolean) {
         NetworkHelper.getDefault().del_bank(SendDelBank(id))
             .compose(RxHelper.observableIO2Main(this))
             .subscribe(object : MyObserver<JsonNull>(this, false) {
                 override fun onSuccess(result: JsonNull) {
                     LogUtils.d("$TAG$result")
-                    // Removing position 0 drops the first row; the add rule keeps at most one card
-                    // bound, so that row is the card.
-                    bankAdapter.removeData(0)
+                    onUnbound(addAfterUnbind)
                 }
 
                 override fun onFailure(code: Int, errorMsg: String) {
@@ -142,7 +167,7 @@
                         ToastUtil.shortToast(errorMsg)
                     } else {
                         ToastUtil.shortToast("解绑成功")
-                        bankAdapter.removeData(0)
+                        onUnbound(addAfterUnbind)
                     }
                 }
             })
